The discover space home always opens on its first tab, and other code has no way to choose a different one. An entry point that wants to bring someone to the dynamic tab can only open the page and leave them to swipe. Let callers say, by tab key, which tab a newly created page opens on, and let them switch the tab of an existing page, even when its view is not ready yet. A page restored from saved state should keep the tab the user was on. Unknown keys should be ignored, and callers that ask for nothing should see today's behaviour.

The page builds its two tabs in initView and gives each a key, "space_home_at" at index 0 and "space_home_dynamic" at index 1. Those keys sit in a private list, the companion object is empty, and no public member takes a tab. A fresh pager therefore starts at index 0, and only the user can move it from there. The missing piece is an entrance for callers, because the mapping from key to index already exists.

I want two ways in. The first is a factory, newInstance, that carries the key in the fragment's arguments, for a page that is about to be created. The second is selectTab, for a page that already exists. SpaceService creates the page with DiscoverSpaceHomeFragment(), and DiscoverMainFragment checks whether its current fragment is a DiscoverSpaceHomeFragment. The no-argument constructor must stay as it is for the first, and the second is a natural place to call selectTab later.

I prefer the key to a bare index. The index depends on the order in which initView fills its lists, so a caller that passes 1 would silently land on another tab if a third one were inserted in front. The key is already the stable name of a tab. Making both keys public constants and using them in initView means that callers and the page share one definition. The string values must stay exactly as they are, because they also name values in the space.mmkv store.

Both entrances write to one field, pendingTabKey, and one private function, showPendingTab, consumes it. That function returns early while the view is null or the pager has no adapter, and it leaves the key in place so that a later attempt can succeed. Once the pager is ready, it clears the field, looks the key up in tabKeys and sets currentItem. Clearing the field matters because onResume runs many times, and a request that was already honoured must not pull the user back each time the page resumes.

The obvious place to apply the request is the end of initView, but I choose onResume. A ViewPager restores its own position when the view hierarchy's saved state is restored, which probably happens after initView has run. A selection made in initView could then be overwritten, which would lose a selectTab call that arrives while the view is gone. By the time onResume runs, restoration is over. The call to showPendingTab comes after super.onResume(), in case the base class does late initialisation there.

The argument needs the opposite priority. It describes where a new page opens, so it must not beat the tab the user had chosen before the activity was recreated. I read it in onCreate only when savedInstanceState is null. I also skip it when pendingTabKey is already set, because a caller may construct the page with one key and call selectTab with another before the fragment is attached. The later, explicit request should win in that case.

Applying the selection before the first layout has a consequence in the page listener. ViewPager notifies its listeners as soon as currentItem changes, but before the first layout it creates its pages only in the measure pass that follows. The current onPageSelected calls fragments[position].autoRefreshIfStale() unconditionally, so it would reach a tab fragment that has not been attached. That tab probably touches its view or view model while refreshing, and this could fail.

I therefore refresh only when the selected fragment is added. For a swipe or a title tap on a page that is laid out, both tabs should already be attached, so the refresh happens as it does today. A tab that is skipped is about to be created, and it should load its own data at that point. The first tab already has to do this, since a pager that starts at index 0 reports no page selection for it. I still want to check that SpaceHomeDynamicFragment behaves the same way when it is the first tab shown.

The tab strip should need no separate handling. The request is applied after the indicator has been bound to the pager, so the strip hears about the selection through the same callback as the refresh. Setting the pager's position directly also keeps one path for every selection. Calling the indicator myself would only create a second source of truth.

Take a new page created with the key "space_home_dynamic". Today a bundle holding that value is never read, so the pager stays at index 0. With the new code, onCreate stores the key, onResume finds it at index 1, and the pager moves there before its first layout. If the same page is recreated after the user has gone back to the first tab, savedInstanceState is not null, pendingTabKey stays null, and the restored index 0 stands.

Now take selectTab("space_home_at") on a visible page that shows index 1. The view and the adapter exist, so the pager moves to index 0 at once, and that tab refreshes if its data is stale, just as after a swipe. If the page already shows index 0, ViewPager ignores the assignment, so nothing reloads. A key such as "space_home_unknown" gives -1 from indexOf, so the request is dropped and the current tab stays. A page built with the plain constructor has no arguments, and showPendingTab returns on its first line.

Tests should pin down the opening tab for each key, for no key and for an unknown key. They should also cover selectTab before the view exists and after it is laid out, and check that a second resume does not move the pager again. The most valuable case is recreation: open on the dynamic tab, switch to the first one, recreate the activity and expect the first tab. One more case should open directly on the dynamic tab and confirm that its content loads, since that is where the isAdded check takes effect.

@@ -6,7 +6,8 @@
  * popup menu to one of three paths: create a space, request a save path directly, or pick images
  * with the camera or album first. Picked images wait in pickedImageInfo until savePathLiveData
  * delivers a location, which opens the editor. tabTitles, tabKeys and fragments are parallel lists
- * that share the tab index.
+ * that share the tab index. A caller can name the tab to show by its key, through newInstance or
+ * selectTab; the request waits in pendingTabKey until the pager is ready.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,46 @@
      */
     private var visibleToUser = false
 
-    companion object {}
+    /**
+     * Key of a tab that a caller asked for and that has not been shown yet; showPendingTab clears
+     * it once the pager is ready.
+     */
+    private var pendingTabKey: String? = null
+
+    companion object {
+        // The keys also name the "update_<key>" values in the space.mmkv store, so their text must
+        // stay as it is.
+        const val TAB_AT = "space_home_at"
+        const val TAB_DYNAMIC = "space_home_dynamic"
+
+        private const val ARG_TAB_KEY = "arg_tab_key"
+
+        /**
+         * Creates a page that opens on the tab with the given key.
+         */
+        fun newInstance(tabKey: String): DiscoverSpaceHomeFragment {
+            return DiscoverSpaceHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_KEY, tabKey) }
+            }
+        }
+    }
+
+    /**
+     * The tab argument applies only to a new page. A recreated page keeps the tab that the pager
+     * restores, and an earlier selectTab call wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && pendingTabKey == null) {
+            pendingTabKey = arguments?.getString(ARG_TAB_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its own position by now, so a pending request is not overwritten.
+        showPendingTab()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_discover_space_home
 
@@ -130,8 +171,8 @@
         //初始化标签和页面
         tabTitles.add(getString(R.string.space_tab_at))
         tabTitles.add(getString(R.string.space_tab_dynamic))
-        tabKeys.add("space_home_at")
-        tabKeys.add("space_home_dynamic")
+        tabKeys.add(TAB_AT)
+        tabKeys.add(TAB_DYNAMIC)
         fragments.add(SpaceHomeAtFragment())
         fragments.add(SpaceHomeDynamicFragment())
         // Setting the limit to the tab count keeps both tab fragments alive when the user switches
@@ -188,10 +229,14 @@
                 
             }
 
-            // Selecting a tab, whether by swipe or by tapping another title, asks that tab to
-            // refresh if its data is stale.
+            // Selecting a tab, whether by swipe, by tapping another title or through selectTab,
+            // asks that tab to refresh if its data is stale. A selection made before the pager's
+            // first layout arrives here before the tab is attached, so that tab is skipped.
             override fun onPageSelected(position: Int) {
-                fragments[position].autoRefreshIfStale()
+                val tab = fragments[position]
+                if ((tab as Fragment).isAdded) {
+                    tab.autoRefreshIfStale()
+                }
             }
         })
         LiveEventBus.get(SpaceEvent::class.java).observe(this, object : Observer<SpaceEvent> {
@@ -270,6 +315,31 @@
     }
 
     /**
+     * Switches to the tab with the given key, either now or as soon as the pager is ready. Unknown
+     * keys are ignored.
+     */
+    fun selectTab(tabKey: String) {
+        pendingTabKey = tabKey
+        showPendingTab()
+    }
+
+    /**
+     * Keeps the request while there is no view or adapter; otherwise consumes it, so that later
+     * resumes leave the user's own choice alone.
+     */
+    private fun showPendingTab() {
+        val tabKey = pendingTabKey ?: return
+        if (view == null || mViewPager.adapter == null) {
+            return
+        }
+        pendingTabKey = null
+        val index = tabKeys.indexOf(tabKey)
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
+    }
+
+    /**
      * On success, every space is mapped and only the first seven are kept. On failure or a null
      * list, no spaces are added. The "more" tile is always appended, so the list is never empty
      * and index 0 is always valid. For example, 10 spaces give 8 tiles, and a failure gives 1
